The binding for the medium photo I widget checks that the background, image, ornament and template views exist, but then throws those lookups away. Callers holding a binding still have to call findViewById for each image and cast the result themselves. The binding should expose these four image views directly, using the references that bind already finds, so widget code can set images through it.

Today bind calls ViewBindings.findChildViewById for photoMediumI_ivBg, photoMediumI_ivImg, photoMediumI_ivOrnament and photoMediumI_ivTemplate in turn. It casts each result to AppCompatImageView, compares it with null and discards it. When all four are present, the only thing kept is the root FrameLayout. The binding therefore proves the views exist but gives the caller no handle on them. Any code that wants to load a picture into the image view has to repeat the same lookup and cast, and risks drifting from the ids that bind checks.

The fix is to keep each looked-up view in a local variable and test that local instead of the inline expression. The four locals then go to a constructor that stores them in public final fields next to rootView. I keep the nesting and the missingId bookkeeping exactly as they are. missingId is still moved on just before each lookup, the exception text is unchanged, and the existing comment about which id gets reported stays true. For example, with the ornament absent the message still names photoMediumI_ivOrnament and the template is never looked up. With all four present, bind today returns a binding that holds only the root. Afterwards it returns one whose photoMediumIIvBg, photoMediumIIvImg, photoMediumIIvOrnament and photoMediumIIvTemplate fields point at those same view instances.

The public single-argument constructor may be used elsewhere, so I keep it working rather than replacing it. It now delegates to the new four-view constructor, looking each view up with the same ViewBindings call and cast that bind uses. That constructor never validated anything, and I don't want it to start throwing for callers who pass a bare FrameLayout. So when a view is absent there, the matching field is left null. For that reason I don't mark the new fields @NonNull, and a comment on them says when they can be null. The new constructor's parameters are @NonNull, because bind only reaches it after every check passes.

I considered giving the fields lazily computed getters instead. That would redo a lookup on every access and would not reuse what bind already found, which is the whole point. Plain final fields also match how rootView is already exposed. The inflate overloads need no change because they end in bind, and getRoot still returns rootView.

A test should inflate the layout with all four views and assert that each field is the same instance findViewById returns for its id. It should also check that a root missing the image view still raises the NullPointerException naming photoMediumI_ivImg. Finally, constructing through the single-argument constructor on an empty FrameLayout should yield null fields rather than an exception.

@@ -24,8 +24,32 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // Null only when built through the single-argument constructor on a root that lacks the view;
+    // bind always supplies all four.
+    public final AppCompatImageView photoMediumIIvBg;
+
+    public final AppCompatImageView photoMediumIIvImg;
+
+    public final AppCompatImageView photoMediumIIvOrnament;
+
+    public final AppCompatImageView photoMediumIIvTemplate;
+
     public WidgetPhotoIMediumBinding(@NonNull FrameLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivBg),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivImg),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivOrnament),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivTemplate));
+    }
+
+    public WidgetPhotoIMediumBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView photoMediumIIvBg,
+            @NonNull AppCompatImageView photoMediumIIvImg, @NonNull AppCompatImageView photoMediumIIvOrnament,
+            @NonNull AppCompatImageView photoMediumIIvTemplate) {
         this.rootView = rootView;
+        this.photoMediumIIvBg = photoMediumIIvBg;
+        this.photoMediumIIvImg = photoMediumIIvImg;
+        this.photoMediumIIvOrnament = photoMediumIIvOrnament;
+        this.photoMediumIIvTemplate = photoMediumIIvTemplate;
     }
 
     @NonNull
@@ -34,14 +58,19 @@
         // first absent view. With the ornament missing, the message names photoMediumI_ivOrnament
         // after the background and image were found, and the template is not checked.
         int missingId = R.id.photoMediumI_ivBg;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivBg)) != null) {
+        AppCompatImageView photoMediumIIvBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivBg);
+        if (photoMediumIIvBg != null) {
             missingId = R.id.photoMediumI_ivImg;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivImg)) != null) {
+            AppCompatImageView photoMediumIIvImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivImg);
+            if (photoMediumIIvImg != null) {
                 missingId = R.id.photoMediumI_ivOrnament;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivOrnament)) != null) {
+                AppCompatImageView photoMediumIIvOrnament = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivOrnament);
+                if (photoMediumIIvOrnament != null) {
                     missingId = R.id.photoMediumI_ivTemplate;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivTemplate)) != null) {
-                        return new WidgetPhotoIMediumBinding((FrameLayout) rootView);
+                    AppCompatImageView photoMediumIIvTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoMediumI_ivTemplate);
+                    if (photoMediumIIvTemplate != null) {
+                        return new WidgetPhotoIMediumBinding((FrameLayout) rootView, photoMediumIIvBg, photoMediumIIvImg,
+                                photoMediumIIvOrnament, photoMediumIIvTemplate);
                     }
                 }
             }
